A print job sent to a Star printer that happens to be offline at that moment is abandoned after a single status check, even if the cover is just being closed or the printer is waking up. Print jobs should give such a printer about five seconds to come back, then print normally. If it stays offline, the failure is reported as today, only later. Paper out, jams and mechanical faults should still fail at once, and so should opening the cash drawer. The attempt's diagnostic text should show whether a wait took place and when it ended.

The exchange with the printer starts with one call to port.retreiveStatus(). If that status has offline set, the result is marked offline, the status is stored and no byte is written. The decision rests on a single reading taken at a single instant, and nothing looks again. A printer whose cover is half a second from being shut is treated the same as one that has been unplugged from its roll and forgotten.

That is at odds with the patience shown a step earlier. The comment on the port retry table speaks of one try per entry and at most six tries, so a port that is hard to open is tried again and again. Once the port is open, an offline printer gets no second look at all. Being offline is often the more transient of the two conditions, so I want a small, bounded amount of patience here too.

The natural place is right after the initial status read, before the offline check. If I re-read the status there and let the existing check run on whatever comes out, the early return keeps its meaning: it fires only when the printer is still offline after the wait. When the printer comes back, the job carries on as if it had been online from the start, and no payload has gone out twice, because nothing is written before this point.

I consider stretching the port retry loop to cover this, but it is the wrong layer. That loop is about obtaining a port, and here the port is already in hand. Releasing and reopening it to ask for the status again would cost more and could lose the port to another device. The price of my choice is that the port stays held during the wait, so another terminal sharing the printer probably has to wait those seconds as well. That is one reason to keep the limit at five seconds, with a status read every 500 ms.

Not every offline status deserves a wait. With the paper out, a jam, a cutter error or a mechanical or head fault, someone has to act, and five seconds is rarely enough; delaying the message would only make it less useful. So a small predicate, mayComeBackOnline, requires offline and none of those flags. An open cover is deliberately left out of the exclusions, since closing it is quick and is the case I most want to catch. The predicate is also the loop condition, so a fault that appears halfway through ends the wait immediately.

The cash drawer goes through the same sending code with beginCheckedBlock set to false. A drawer that springs open several seconds after the button press, perhaps when nobody is standing there, is worse than a prompt failure. I therefore wait only when a checked block is requested, which the print paths probably all do, and I say so in the comment in performOpenCashDrawer so the distinction is not accidental.

Take a status with offline and coverOpen set, where the cover closes 1.2 seconds later. Today the first read sees offline, the method returns and nothing prints. With the wait, reads follow at roughly 0.5, 1.0 and 1.5 seconds if each is quick; the third finds the printer online, offlineWaitTime holds about 1500, and the job goes on to its checked block. Now take offline with receiptPaperEmpty set: mayComeBackOnline is false, the loop is never entered, offlineWaitTime stays at -1 and the early return happens just as it does now.

A re-read can itself fail. If a StarIOPortException from it reached the surrounding try, a printer known to be offline would probably end up reported as an unreliable failure, which says less than we already know. waitUntilOnline therefore catches that exception, logs it and returns the last status it had, which is still an offline one. The deadline is checked before each sleep, so the wait can run past five seconds by one interval plus the time of one read, and a slow status read stretches it further. I accept that, since cutting off a blocking read is not something this code can do.

The extra seconds need to be visible, otherwise a slow failure looks like a slow port. I add offlineWaitTime beside the other time fields with the same -1 default and put it in the result's text. Like beginCheckedBlockTime, it is measured from the start of the send and marks when the step ends. The comment on the offline field also needs adjusting, because an offline first reading no longer always sets it. The factory that the USB and TCP scouts use keeps its signature, so they need no change.

A test should pin down five cases: offline then online writes the payload and records a wait; offline throughout writes nothing and reports offline after the limit; offline with paper empty returns after one read; an unchecked job returns after one read; and a re-read that throws still yields the offline status. It should also check that a printer online from the start is read only once before writing. The clock comes from SystemClock, so such tests probably need a shadowed or controlled one.

@@ -102,6 +102,8 @@
   public PrintAttempt performOpenCashDrawer() {
     // Without a checked block the outcome comes from a second status read rather than a completion
     // acknowledgement; the empty timing instance is used because no print job is involved.
+    // It also means an offline printer fails the request at once: a drawer that opens seconds
+    // later is worse than a prompt failure.
     return sendCommandsToPrinter(context, starPortName, /*beginCheckedBlock=*/false, PrintTimingData.Companion.getEMPTY_INSTANCE(),
         OPEN_CASH_DRAWERS_BYTES);
   }
@@ -215,12 +217,16 @@
     SendBytesResult result = new SendBytesResult();
     result.usedCheckedBlock = beginCheckedBlock;
     try {
-      // Get the initial status first; if the printer is already offline, nothing is sent.
+      // Get the initial status first; a print job gives an offline printer a short time to return.
       StarPrinterStatus status = port.retreiveStatus();
-
-      // On this early return nothing is written and errorMessage stays null, so classifyResult
-      // decides from the status flags alone, giving PRINTER_OFFLINE_ERROR unless a flag checked
-      // earlier is also set.
+      if (beginCheckedBlock && mayComeBackOnline(status)) {
+        status = waitUntilOnline(port, status);
+        result.offlineWaitTime = SystemClock.elapsedRealtime() - startTime;
+      }
+
+      // If the printer is still offline nothing is written and errorMessage stays null, so
+      // classifyResult decides from the status flags alone, giving PRINTER_OFFLINE_ERROR unless a
+      // flag checked earlier is also set.
       if (status.offline) {
         result.offline = true;
         result.status = status;
@@ -284,6 +290,15 @@
    * Bounds how long endCheckedBlock waits for the printer's acknowledgement on each opened port.
    */
   private static final int PRINTER_STATUS_TIMEOUT_MS = (int) TimeUnit.SECONDS.toMillis(30);
+  /**
+   * How long a print job waits for an offline printer to come back before giving up. The port is
+   * held during the wait, so this is kept short.
+   */
+  private static final long OFFLINE_WAIT_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(5);
+  /**
+   * Pause before each status read while waiting for an offline printer.
+   */
+  private static final long OFFLINE_POLL_INTERVAL_MS = 500;
 
   /**
    * One try per entry, so at most six tries; each entry is the wait after that try fails, and the
@@ -298,6 +313,41 @@
       (int) TimeUnit.SECONDS.toMillis(10),
       0
   };
+
+  /**
+   * Re-reads the status until the printer is online, reports a fault that waiting will not clear,
+   * or the wait times out. Returns the last status read.
+   */
+  private static StarPrinterStatus waitUntilOnline(StarIOPort port, StarPrinterStatus initialStatus) {
+    StarPrinterStatus status = initialStatus;
+    long deadline = SystemClock.elapsedRealtime() + OFFLINE_WAIT_TIMEOUT_MS;
+    while (mayComeBackOnline(status) && SystemClock.elapsedRealtime() < deadline) {
+      SystemClock.sleep(OFFLINE_POLL_INTERVAL_MS);
+      try {
+        status = port.retreiveStatus();
+      } catch (StarIOPortException e) {
+        // The offline status already in hand says more about the failure than this exception.
+        Timber.d(e);
+        return status;
+      }
+    }
+    return status;
+  }
+
+  /**
+   * True for a printer that is offline without a fault that needs attention first. An open cover
+   * does not count as such a fault, because it may be closed at any moment.
+   */
+  private static boolean mayComeBackOnline(StarPrinterStatus status) {
+    return status.offline
+        && !status.receiptPaperEmpty
+        && !status.presenterPaperJamError
+        && !status.cutterError
+        && !status.mechError
+        && !status.headThermistorError
+        && !status.headUpError
+        && !status.unrecoverableError;
+  }
 
   private static StarGetPortResult getPort(String portName, Context context,
       PrintTimingData timingData, Clock clock) {
@@ -429,10 +479,14 @@
 
     String errorMessage;
     /**
-     * Set by the initial offline status or by the offline exception message; classifyResult reads
-     * status.offline rather than this field.
+     * Set if the printer is offline when sending would start, after any wait, or by the offline
+     * exception message; classifyResult reads status.offline rather than this field.
      */
     boolean offline;
+    /**
+     * When the wait for an offline printer ended, whether or not it came back.
+     */
+    long offlineWaitTime = -1;
     long beginCheckedBlockTime = -1;
     long writeToPortTime = -1;
     long endCheckedBlockTime = -1;
@@ -454,6 +508,7 @@
       return "SendBytesResult{"
           + "errorMessage='" + errorMessage + '\''
           + ", offline=" + offline
+          + ", offlineWaitTime=" + offlineWaitTime
           + ", beginCheckedBlockTime=" + beginCheckedBlockTime
           + ", writeToPortTime=" + writeToPortTime
           + ", endCheckedBlockTime=" + endCheckedBlockTime
